The order list's "暂无订单" text does not follow what the list actually shows. After one failed load the text appears and stays, even when a later load fills the list, so it sits over real orders. A failed refresh also shows it while the old rows are still listed. A successful load that returns no orders leaves it hidden over an empty list. Because every return to the screen starts another fetch, an older, slower fetch can also overwrite the result of a newer one. The screen should show only the latest load's orders, and the empty text only when there are none.

The screen loads orders in onResume through an anonymous AsyncTask created in initData. When the fetch finishes, onPostExecute hides proView. On a non-null result it clears orders, refills it and notifies orderAdapter. On a null result it leaves the rows alone, makes nullTv visible and sets it to "暂无订单". Nothing ever sets nullTv back to GONE. The success branch never looks at nullTv at all.

That gives three wrong states. First, a null result followed by a good one: the second call fills the list, but nullTv stays visible from the first, so the empty text overlaps real orders. Second, a null result while rows are already listed: the rows stay, as the comment intends, but the text claims there are no orders. Third, a non-null empty list: the rows are cleared and nullTv keeps whatever visibility it had. On the first load that is probably hidden, so the user sees a blank screen with no explanation.

The underlying cause is that the visibility of nullTv is driven by which branch ran, not by what orders holds afterwards. The fix that fits is to decide the empty text from the list's contents after every completed load. I want a small private helper that shows nullTv with "暂无订单" when orders is empty and sets it to GONE otherwise. onPostExecute calls it unconditionally after the optional refill. The null-versus-non-null distinction stays, but it now decides only whether the rows are replaced. A null result still means the fetch failed and the previous rows are kept. A non-null result, empty or not, replaces them. I also rewrite the comment above the branch, because its description of the null and empty cases no longer holds.

An alternative the code suggests is to add setVisibility(View.GONE) in the success branch and leave the else branch as it is. That fixes only the first case. A null result over existing rows would still show "no orders", and an empty success would still show nothing. Tying the text to orders.isEmpty() covers all three with one rule, and it keeps the text literal in one place.

The second weakness sits next to this one. onResume calls initData on every return to the foreground, for example when coming back from OrderInfoActivity. Each call starts a fresh task without regard to the previous one. If the first fetch is slow and the second is quick, the second delivers first. Then the first arrives and replaces the list with older data. Its onPostExecute also hides proView, possibly while a later fetch is still running. The class comment promises the progress view is shown for the length of the fetch, and that only holds if a single load owns the view at a time.

To fix this, I keep the running task in a field and cancel it at the start of initData before starting the next one. I use cancel(false), not cancel(true). I do not know how OrderDataApi.getOrders reacts to a thread interrupt, so interrupting it could surface as odd errors. With cancel(false) the background work may finish, but AsyncTask then calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. Cancellation and result delivery both happen on the UI thread, so a task cancelled in initData cannot slip its result through afterwards. The field is assigned from the expression that already ends in execute(memberId), since execute returns the task itself. The task sets the field back to null in onPostExecute, because by the time that runs it is necessarily the current load.

Take two examples. Under the present lines, a first resume whose fetch returns null shows "暂无订单" over an empty list. A second resume then returns two orders. The list shows two rows and the text stays visible. Under the new lines the second load refills orders with two entries and the helper sees a non-empty list, so nullTv becomes GONE. In the other example, a screen already showing three orders gets a null result on refresh. Today it keeps the three rows and shows "暂无订单". With the change it keeps the three rows and hides the text.

For the overlap, suppose resume A starts a fetch, the user opens a detail and returns, and resume B starts another. Today both onPostExecute calls run in completion order, so whichever is slower wins and the first to finish hides the spinner early. With the change, B's initData cancels A. A's result is dropped, proView stays visible from B's onPreExecute, and only B's result reaches the list.

Callers are unaffected. MemberCenterActivity and ProductOrderActivity only start this activity with an Intent, and none of the new members is visible outside the class. The click listener still reads orders by position. The list instance is still only cleared and refilled, so the comment on the orders field stays true.

A test should pin down four things. After a null result and then a non-empty result, nullTv is GONE. After an empty non-null result it is VISIBLE with "暂无订单". A null result with rows present keeps the rows and hides the text. When two loads are started back to back, only the second one's result lands in orders and proView stays visible until that second load completes.

@@ -41,6 +41,11 @@
 	 */
 	private List<Order> orders = null;
 	private View proView;
+	/**
+	 * The load started by the latest initData call, or null once it has delivered its result. A
+	 * newer load cancels the older one, so only the most recent fetch reaches the list.
+	 */
+	private AsyncTask<String, Integer, List<Order>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,15 @@
 	private void initData() {
 		memberId = AppConfig.getInstance(getHelper()).getStoreValue(
 				"member_id");
+		// onResume can run again while an earlier load is still in flight. Cancelling it keeps its
+		// onPostExecute from running, so a slower, older result cannot overwrite a newer one or
+		// hide the progress view while the newer fetch is still going.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// The member id reaches doInBackground as params[0]. Only doInBackground runs off the UI
 		// thread, so the views are touched only in onPreExecute and onPostExecute.
-		new AsyncTask<String, Integer, List<Order>>() {
+		loadTask = new AsyncTask<String, Integer, List<Order>>() {
 
 			@Override
 			protected List<Order> doInBackground(String... params) {
@@ -97,18 +108,17 @@
 			@Override
 			protected void onPostExecute(List<Order> result) {
 				super.onPostExecute(result);
+				loadTask = null;
 				proView.setVisibility(View.GONE);
-				// On a null result the previous rows stay and the empty text is shown. A non-null
-				// but empty result clears the rows and leaves the empty text as it was.
+				// A null result means the fetch failed, so the previous rows stay. A non-null result,
+				// empty or not, replaces them. Either way the empty text follows what the list now
+				// holds.
 				if (result != null) {
 					orders.clear();
 					orders.addAll(result);
 					orderAdapter.notifyDataSetChanged();
-				} else {
-					nullTv.setVisibility(View.VISIBLE);
-					nullTv.setText("暂无订单");
-
 				}
+				updateEmptyView();
 			}
 
 			@Override
@@ -118,4 +128,17 @@
 			}
 		}.execute(memberId);
 	}
+
+	/**
+	 * Shows the empty text only while the list holds no orders and hides it again as soon as rows
+	 * are present, so it never sits on top of a filled list.
+	 */
+	private void updateEmptyView() {
+		if (orders.isEmpty()) {
+			nullTv.setVisibility(View.VISIBLE);
+			nullTv.setText("暂无订单");
+		} else {
+			nullTv.setVisibility(View.GONE);
+		}
+	}
 }
